The salary approval-flow list picks each row's look from the wrong fields. A row is drawn as the first step only when its bean's index is 0, and as the last step only when its pay state is PAYED. A flow that is still in progress therefore ends on a middle-style row, and a list whose indexes do not start at 0 has no opening row at all. The rows should always open with the first-step style and close with the last-step style, so the flow reads as one complete chain at any stage.

setStandardData clears the widget and walks the list in order. For each bean it checks two things. If getIndex() is 0 it adds a SalaryApproveFlowFirstItemWidget. Otherwise, if the pay state equals GroupPayStatus.PAYED.getCode(), it adds a SalaryApproveFlowLastItemWidget. Anything else gets a SalaryApproveFlowMiddleItemWidget. The rows stack vertically in list order, so the three row types are plainly meant to be the top, the bottom and the body of one continuous flow. The decision, however, rests on data fields and not on where the bean sits in the list.

That causes several visible faults. A flow that has not been paid yet has no PAYED bean, so its final step is drawn as a middle row. The chain then ends on a middle-style row instead of a proper last-item row. If the list's index values start at 1, or the bean with index 0 is not first in the list, the top row is not a first-item row, or the opening row shows up somewhere in the middle. A list with more than one PAYED bean gets several closing rows. None of these depend on anything the caller can fix, because the activity hands the list straight to setData.

The fix is to decide the row type from the position in the list. Position 0 gets the first-item row. The final position gets the last-item row. Everything between gets a middle row. I loop with a position counter up to lastPosition, which is data.size() - 1, and read each bean with data.get(position). The first check comes first, so a list with one bean gets only a first-item row, as it does today for a lone bean with index 0. The existing empty check earlier in the method already guarantees that lastPosition is at least 0.

The code suggests an alternative: keep the field checks but sort by getIndex() first. That still leaves an unfinished flow without a closing row, because PAYED would still decide the last row. It also depends on the exact type getIndex() returns, which I would rather not lean on. The widget already promises to build rows in list order, and the caller probably supplies the steps in flow order, so position is the honest source for the row type. The pay state is still passed to each row through setData(bean), and each row widget can show it there.

Here are the concrete cases. Take beans with indexes 0, 1, 2, none of them PAYED. Today they produce first, middle, middle. With the change they produce first, middle, last. Take beans with indexes 1 and 2, where the second is PAYED. Today they produce middle, last. With the change they produce first, last. Take indexes 0, 1, 2 with the last one PAYED. That gives first, middle, last both before and after, so well-formed flows that are already paid look the same.

Once the loop no longer reads GroupPayStatus, its import serves no purpose in this class, so I drop it. The header comment describes choosing a row type for each bean, and the comment inside setStandardData describes the old index and PAYED order with an example. The second becomes false and the first does not state the rule, so I rewrite both to describe the positional rule. The comment about every row taking the full width and its own height still holds, so I keep it. setData, the empty-state path, and the rule that setStandardData returns without clearing on a null or empty list all stay as they are.

A null element inside the list would throw on getIndex() today and still throws, now inside a row's setData. That is not part of this change.

A test should inflate the widget, call setData with two or three beans whose states are all unpaid, and check that getChildAt(0) is a first-item widget and the last child is a last-item widget. A second case should pass a single bean and check that it yields exactly one first-item child. A third should pass beans whose indexes do not start at 0 and check that the opening row is still a first-item widget.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical list of approval-flow rows from a list of GroupSalaryApproveFlowBean, choosing
- * a row widget type for each bean. setData is the entry point. It replaces all children with an
+ * a row widget type from each bean's position in the list: the first bean gets a first-item row,
+ * the final bean a last-item row and every bean between them a middle row. setData is the entry
+ * point. It replaces all children with an
  * empty-state view for a null or empty list, and otherwise delegates to setStandardData, which
  * rebuilds the rows in list order.
  */
@@ -15,7 +17,6 @@
 import androidx.annotation.Nullable;
 
 import com.dradabex.allapp.R;
-import com.dradabex.ymlibrary.data.model.common.pay.GroupPayStatus;
 import com.dradabex.ymlibrary.data.model.salary.GroupSalaryApproveFlowBean;
 
 import java.util.List;
@@ -63,17 +64,19 @@
             return;
         }
         removeAllViews();
-        // The checks run in this order, so a bean with index 0 becomes a first-item row even when
-        // its pay state is PAYED. Of the rest, a pay state equal to PAYED's code gives a last-item
-        // row and any other state a middle row. For example, indexes 0, 1, 2 with states other,
-        // other, PAYED produce first, middle, last.
-        for (GroupSalaryApproveFlowBean bean : data) {
-            if (bean.getIndex() == 0) {
+        // The row type follows the bean's position in the list, not its index field or pay state,
+        // so the flow always opens with a first-item row and closes with a last-item row whatever
+        // step it has reached. The first check wins, so a single bean gets only a first-item row.
+        // For example, three beans that are all unpaid produce first, middle, last.
+        int lastPosition = data.size() - 1;
+        for (int position = 0; position <= lastPosition; position++) {
+            GroupSalaryApproveFlowBean bean = data.get(position);
+            if (position == 0) {
                 SalaryApproveFlowFirstItemWidget firstItemWidget = new SalaryApproveFlowFirstItemWidget(mContext);
                 firstItemWidget.setData(bean);
                 // Every row takes the full width and its own content height.
                 addView(firstItemWidget, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            } else if (GroupPayStatus.PAYED.getCode() == bean.getPayState()) {
+            } else if (position == lastPosition) {
                 SalaryApproveFlowLastItemWidget lastItemWidget = new SalaryApproveFlowLastItemWidget(mContext);
                 lastItemWidget.setData(bean);
                 addView(lastItemWidget, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
